The time picker rows are always sized so that exactly five of them fill the picker's total height. A picker that should show three or seven rows at once, for example in a smaller dialog or on a taller layout, cannot get correctly sized rows from this adapter. It needs a way to choose how many rows are visible at once. The default must stay five so the existing hour, minute, repeat and type pickers look and behave exactly as they do now. A count that makes no sense, zero or negative, should be rejected straight away rather than failing later while drawing.

Today the adapter sizes each new row only when a total height has been set. When `totalHeight` is not zero, `getView` gives the freshly inflated row an `AbsListView.LayoutParams` of `MATCH_PARENT` by `totalHeight/5+1`. The five is written straight into that expression, and the comment above it explains the arithmetic for five rows only. The class comment at the top of the file also promises that five rows fill the height. So a caller can choose the height but not how many rows share it.

That is the gap I want to close. The adapter already works as a small configurable object: it is built with a Context and then set up through chained setters such as `setTotalHeight` and `setDataList`, each returning `this`. The natural shape for the new option is one more setter in that chain, paired with a getter, and a field that holds the count. The field starts at five, so anyone who never calls the new setter gets exactly today's row height.

Keeping five as the default matters beyond looks. The presenter reads the chosen value as `getDataList().get(listHour.getCurrentPos() + 2)`, and does the same for the minute and repeat lists. That `+ 2` is probably the offset of the middle row in a five-row window, worked out by the list view rather than by this adapter. A caller who picks another count would also need its list and that offset to agree. That is their concern, and none of the existing pickers change unless they opt in.

I want the count set before rows are inflated, the same as the height. The field comment on `totalHeight` already says it is read only when a row is first inflated, so rows that already exist keep their old height. I give the new field the same rule and say so in its comment, instead of quietly re-applying layout params to recycled rows. Re-applying them would change how `totalHeight` behaves for present callers, which nobody is asking for.

For the arithmetic I move the expression into one small package-private method, `getItemHeight`, that returns `totalHeight / visibleCount + 1`. Then `getView` calls it. The plus one stays, because its purpose is unchanged: integer division rounds down, and the extra pixel makes sure the visible rows together cover the height rather than stopping a few pixels short. Having the height in one named place also gives a test something to check without inflating views.

With a total of 503 and the default of five, the new method gives 503/5+1 = 101, exactly what the current expression gives, and five rows span 505. With three visible rows the same total gives 503/3+1 = 167+1 = 168, and three rows span 504. With seven it gives 71+1 = 72, and seven rows span 504. In each case the rows overshoot by at most a few pixels and never leave a gap. I update the comment in `getView` to show both the five-row and the three-row case instead of only the hard-wired one.

The setter has to guard one case the current code never faces. A zero count would make `getItemHeight` divide by zero, but only later, inside `getView`, where the failure would be hard to trace back to the caller. A negative count would give a negative or nonsensical height. So `setVisibleCount` throws an `IllegalArgumentException` that names the bad value when it gets anything below one. This is a check on the new option's own input, not a general guard. The file has no error handling style of its own to follow, and an unchecked exception from a setter is the ordinary Java way.

Other edge cases stay as they are. When `totalHeight` is zero, the `if` still skips the layout params entirely, so the visible count has no effect and rows keep the size their layout gives them. If the count is larger than the height, say a height of 3 with five rows, each row gets 0+1 = 1 pixel and five of them still cover the 3. That is odd but harmless, and it matches what the current formula already does for tiny heights.

Besides the field, accessor pair, helper and the call in `getView`, the class comment has to change. It must stop saying five rows always fill the height and instead say the chosen number does, five unless set otherwise. The inline comment in `getView` needs the same fix. No import is needed, since the exception is in `java.lang`. None of the existing calls to `setTotalHeight`, `setDataList` or `getDataList` change, and they keep returning what they return now.

A test should pin down that a new adapter reports five from `getVisibleCount`, and that with a total of 503 `getItemHeight` gives 101 by default and 168 after the count is set to three. It should also check that `setVisibleCount(0)` and `setVisibleCount(-1)` throw while leaving the previous count in place, and that the setter returns the same adapter so it can be chained with the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a vertical time picker list: each row shows the title and subtitle of one
  * DataTime from the list given to setDataList. When a total height is set, each new row is sized
- * so that five rows fill it. Callers build the adapter with a Context and then chain the setters.
+ * so that the chosen number of visible rows, five unless set otherwise, fill it. Callers build the
+ * adapter with a Context and then chain the setters.
  * The list is read on every getCount and getView call, so a replaced list shows at the next
  * refresh.
  */
@@ -29,6 +30,14 @@
      * is read only when a row is first inflated, so rows that already exist keep their old height.
      */
     int totalHeight;
+    /** Number of rows a picker shows at once unless setVisibleCount chooses another. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * Number of rows the picker shows at once; together with totalHeight it sets each row's
+     * height. Like totalHeight it is read only when a row is first inflated, so it should be set
+     * before the list is shown.
+     */
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public Context getContext() {
         return mContext;
@@ -54,6 +63,18 @@
 
     public PickerListAdapter setTotalHeight(int totalHeight) {
         this.totalHeight = totalHeight;
+        return this;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public PickerListAdapter setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
         return this;
     }
 
@@ -91,12 +112,13 @@
                 viewHolder.title = (TextView) viewRootItem.findViewById(R.id.text_title);
                 viewHolder.subTitle = (TextView) viewRootItem.findViewById(R.id.text_sub_title);
                 if (totalHeight != 0) {
-                    // Each row gets a fifth of the total plus one pixel, so five rows always cover
-                    // it: for 503 that is 503/5+1 = 101, and 5 × 101 = 505.
+                    // Each row gets its share of the total plus one pixel, so visibleCount rows
+                    // always cover it: for 503 and five rows that is 503/5+1 = 101, and
+                    // 5 × 101 = 505; for three rows it is 503/3+1 = 168, and 3 × 168 = 504.
                     viewRootItem.setLayoutParams(
                             new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT,
-                            totalHeight/5+1));
+                            getItemHeight()));
                 }
                 viewRootItem.setTag(viewHolder);
             } else {
@@ -113,6 +135,14 @@
         return viewRootItem;
     }
 
+    /**
+     * Height of one row so that visibleCount rows cover totalHeight: the integer share plus one
+     * pixel, so rounding down never leaves a gap below the last visible row.
+     */
+    int getItemHeight() {
+        return totalHeight / visibleCount + 1;
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView subTitle;
